The image selector keeps the camera output Uri after the request that set it is over. Because of that, the file from an earlier camera request can become the result of a later request. This happens when a later device pick returns no data Uri, or when a camera start failed and a pick follows. The user then sees an old or never-written photo in place of their choice.

The camera fallback should apply only to the camera request that is still pending. Once that request has a result, or can no longer produce one, the fallback should be gone. This should also hold across saved and restored state.

Today `expectedImageUri` is set in only two places: `doTakePhoto`, just before the camera intent starts, and `restoreState`, from the saved bundle. Nothing ever resets it. `onReceivedImage` reads it whenever the returned intent is null or has no data Uri, and copies it into `selectedImageUri`. So once the camera has been used, that file Uri stays as a fallback for every later result, whatever request produced that result.

The root cause is that the field describes "the file the pending camera request will write", but its lifetime is not tied to any request. In three situations the request it belongs to is already over or never existed. The first is after its result has been received. The second is when a device pick is started instead of the camera. The third is when the camera could not be started at all, because the start call threw after the field was already assigned. In each of these, the stale Uri can be copied into `selectedImageUri` later.

Here is a concrete sequence. The user takes a photo, and the camera returns no data Uri. `selectedImageUri` becomes file A, and `expectedImageUri` stays A. Next the user picks from the device and gets content Uri X, so `selectedImageUri` is X. On a third request the picker comes back with an intent that carries no data Uri, or the host passes null. With the present lines, `selectedImageUri` silently reverts to A, the old camera photo. With the new lines, A was consumed when the first result arrived and cleared again when the device pick started. So the fallback is null, and `selectedImageUri` keeps X, as the method's comment promises for the no-fallback case.

A second example covers a failed start. The camera path sets `expectedImageUri` to B, and then the start throws, so the catch shows an alert. Later a device pick returns no data. Today the result becomes B, a file the camera never wrote. After the fix, the catch drops B, and the pick leaves `selectedImageUri` unchanged.

I consider only clearing the field at the start of `selectPhoto`, since that is the most obvious cross-over point. It is not enough. It misses the failed camera start followed by another camera-less result, and it misses a second `onReceivedImage` call for the same instance after a camera result. The correct rule is that the pending Uri is consumed by whatever result arrives, and it is discarded whenever a request starts that will not write to it. I also consider building the Uri in a local and assigning the field only after a successful start. That breaks the recreation case that the existing comment in `doTakePhoto` explains: the field must be set before the camera starts so that `saveState` can persist it. So I keep the assignment where it is and clear it in the catch instead.

In `onReceivedImage`, I take the pending value into a local, null the field, and then apply the existing logic using the local. A non-null data Uri still wins, and a missing data Uri still falls back to the camera file when one was pending. When neither is present, the previous `selectedImageUri` is still kept. The only difference callers notice is that a second result no longer reuses the same camera file. I extend the method's comment to say that the pending Uri is consumed.

State handling needs a matching change. `saveState` already leaves `KEY_EXPECTED_URI` out when the field is null, so after the fix a bundle saved after consumption simply has no key. `restoreState` currently assigns the field only when the key is present. If it is ever called on an instance that still holds a stale value, that value survives. I add an else branch that sets the field to null, because a missing key now reliably means no camera request was pending. I leave `selectedImageUri` restoration alone, since the task is only about the fallback. The comment on the field also changes, so that it states when the value is cleared.

Several edge cases remain. The camera can return a data Uri of its own, as some devices do. In that case `selectedImageUri` takes the data Uri and the file fallback is dropped, which matches today's choice of value. If the activity is recreated while the camera is open, `saveState` still writes B, `restoreState` brings it back, and `onReceivedImage` then consumes it. That path behaves as before. The permission-denied path in `takePhoto` never reaches `doTakePhoto`, so it never sets a new Uri. Any older one is by then cleared by the earlier result or device pick.

Callers keep their current calls. `choiceSelected`, `performPhotoChoices`, `saveState`, `restoreState`, `onReceivedImage` and `getSelectedImageUri` keep their signatures. Hosts that pass the returned intent to `onReceivedImage` once per result get the same values as before for a single request. No bundle keys or stored formats change.

A test should pin down a few sequences. One: a camera result with null data, followed by a device result carrying X, followed by a result with null data. After this, `getSelectedImageUri` must still return X. Two: a camera start that throws, followed by a null-data result, must leave `getSelectedImageUri` null on a fresh selector. Three: a `saveState`/`restoreState` round trip taken while a camera request is pending must still let a null-data result yield the camera file. Four: a round trip taken after consumption must not.

@@ -56,8 +56,10 @@
     private VoyageActivityDelegateContainer voyageActivityDelegateContainer;
 
     /**
-     * File Uri the camera was told to write to; it becomes the result when the camera returns no
-     * data Uri.
+     * File Uri the camera was told to write to while a camera request is pending; it becomes the
+     * result when the camera returns no data Uri. It is cleared once a result has been received,
+     * when a device pick starts and when the camera could not be started, so it never stands in
+     * for a later request.
      */
     private Uri expectedImageUri;
     private Uri selectedImageUri;
@@ -208,19 +210,23 @@
 
     /**
      * A non-null data Uri always wins. If there is none and expectedImageUri is null too,
-     * selectedImageUri keeps whatever value it had before.
+     * selectedImageUri keeps whatever value it had before. Either way the pending camera Uri is
+     * consumed, so a later result cannot fall back to it.
      */
     public void onReceivedImage(Intent data) {
+
+        Uri pendingImageUri = expectedImageUri;
+        expectedImageUri = null;
 
         if (data != null && data.getData() != null) {
 
             selectedImageUri = data.getData();
         } else {
 
-            if (expectedImageUri != null) {
+            if (pendingImageUri != null) {
 
                 //no data returned; fall back to the camera output uri
-                selectedImageUri = expectedImageUri;
+                selectedImageUri = pendingImageUri;
             }
         }
     }
@@ -237,6 +243,11 @@
             if (savedInstanceState.containsKey(KEY_EXPECTED_URI)) {
 
                 expectedImageUri = savedInstanceState.getParcelable(KEY_EXPECTED_URI);
+            } else {
+
+                // saveState leaves the key out when no camera request is pending, so there is
+                // nothing to fall back to.
+                expectedImageUri = null;
             }
 
             // getBoolean returns false when the key is absent.
@@ -260,6 +271,10 @@
     }
 
     private void selectPhoto() {
+
+        // A device pick never writes to a camera file, so a Uri left from an earlier camera
+        // request must not become this pick's result.
+        expectedImageUri = null;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -297,7 +312,9 @@
         } catch (Exception e) {
 
             // Any exception from creating the file or starting the camera is shown as an alert
-            // instead of propagating.
+            // instead of propagating. No camera request is pending then, so the output Uri is
+            // dropped.
+            expectedImageUri = null;
             voyageActivityDelegateContainer.getVoyageActivityDelegate().showAlert(e);
         }
     }
